The preview branch of invoke spends far more lines and throwaway numbered variables on its changed flags than the logic needs, which hides a simple rule. Make that bookkeeping short and readable, with the same flag values, composer calls and skipping behaviour as today.

The preview branch fills two groups of bits in flag2 when the caller leaves them at zero. Each group declares an uninitialised int, assigns it in both arms of an if/else, and then ors it in, so a choice between two constants takes eight lines. A third temporary, n4, holds flag2 & 0xE and is declared at the top of the executed body, while the comparison that gives it meaning, n4 == 4, sits much further down beside the other changed checks. A reader has to carry a meaningless name between the two.

I fold each choice into a conditional expression that is or-ed straight into flag2, and I read the boolean's bits from flag2 at the point where valueChanged is computed. A helper method for the two groups is the other obvious route, but it would need the composer's answer and both constants passed in, which is no shorter than the expression itself and moves the bit values away from the comment that explains them. Asking the composer again for valueChanged is not an option: it would add a call, and the comment there already says the flag bits are used to avoid that.

The guards around both groups have to stay, because composer2.changed must be called only when the caller supplied no bits, and in the same order. The mask also needs parentheses, since == binds tighter than & in Java. The comment above valueChanged mentions n4 by name, so its wording has to follow.

With changedArg 0, a changed boolean and unchanged padding, the present lines give 4 | 16, or 0x14, and n4 is 4, so valueChanged is true; the new lines give the same 0x14 and the same true. With changedArg 0x2 and changed padding, both forms leave the boolean unasked, reach 0x22 and yield false. A test should pin those two cases, along with the number of changed calls made before shouldExecute.

@@ -230,28 +230,13 @@
             // Same flag filling as the other branch: bits 0x6 hold the boolean's state (4 changed,
             // 2 unchanged), and bits 0x30 hold the padding values (32 changed, 16 unchanged).
             if ((flag2 & 0x6) == 0x0) {
-                int n2;
-                if (composer2.changed(value)) {
-                    n2 = 4;
-                }
-                else {
-                    n2 = 2;
-                }
-                flag2 |= n2;
+                flag2 |= composer2.changed(value) ? 4 : 2;
             }
             if ((flag2 & 0x30) == 0x0) {
-                int n3;
-                if (composer2.changed(paddingValues2)) {
-                    n3 = 32;
-                }
-                else {
-                    n3 = 16;
-                }
-                flag2 |= n3;
+                flag2 |= composer2.changed(paddingValues2) ? 32 : 16;
             }
             if (composer2.shouldExecute(flag2 & 0x1, (flag2 & 0x93) != 146)) {
                 final PreviewScope previewScope = (PreviewScope)mediaReferenceCollector.first;
-                final int n4 = flag2 & 0xE;
                 // The background effect is chosen from the boolean and the preview scope. It is
                 // later one of the keys for the remembered content.
                 final IntrinsicMeasurable backgroundEffect = MediaHelpersKt.selectBackgroundEffect(value, previewScope, composer2, 0);
@@ -303,9 +288,9 @@
                 }
                 final Modifier2 semantics = SemanticsModifierKt.semantics(withBlock, false, (Function1)semanticsBlock);
                 // The boolean's change is read from its flag bits rather than asked of the
-                // composer again: n4 == 4 means the caller or the check above marked it as
+                // composer again: a value of 4 means the caller or the check above marked it as
                 // changed.
-                final boolean valueChanged = n4 == 4;
+                final boolean valueChanged = (flag2 & 0xE) == 4;
                 final boolean changed2 = composer2.changed(composableLambdaImpl2);
                 final boolean changed3 = composer2.changed(stateUpdate);
                 final boolean changed4 = composer2.changed(playlistStructure);
